When a photo is taken with the camera button, the path of the prepared file exists only in the fragment's fields. If the app is recreated while the camera app is in front, from a rotation there or from the system reclaiming our process, the new fragment has no path. The capture result then arrives and nothing is sent, even though the picture was written. The pending capture should survive recreation so a successful shot is still posted to the Consultation page. A finished or cancelled capture should leave nothing stale behind.

Taking a photo goes through takePhoto. It asks getOutputMediaFileUri for a file. That method stores the absolute path in mPhotoPath and returns a Uri, which is kept in mPhotoFileUri and passed as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent started for result with ACTION_TAKE_PHOTO. When the result comes back OK, onActivityResult calls handleTakePhoto. That method deliberately ignores the result intent and posts mPhotoPath in an OnPictureSelectedEvent, but only if TextUtils.isEmpty(mPhotoPath) is false.

The weak point is that mPhotoPath and mPhotoFileUri are plain instance fields. Launching the camera sends our activity to the background, often for a long time. The user can rotate the device inside the camera app, or the system can kill our process to free memory. In both cases the fragment is recreated and the fields start over as null. The result is then delivered to the new instance, where mPhotoPath is empty, so the isEmpty guard makes handleTakePhoto do nothing. From the user's side the shot is accepted and then silently disappears, while the file sits unused in the cache directory.

Suppose the camera was launched at 12:00:00 on 1 January 2024. mPhotoPath is then ".../liveclass/cam/IMG_20240101_120000.jpg". The activity is recreated, and then RESULT_OK arrives for ACTION_TAKE_PHOTO. Today handleTakePhoto sees a null path and posts nothing. After this work the new instance restores that same path from its saved state, and the event is posted with a one-element list holding it and the original-photo flag false, just as if no recreation had happened.

The fix is the usual fragment state mechanism. In onSaveInstanceState I write the path with putString and the Uri with putParcelable, since Uri is Parcelable. In a new onCreate override I read them back when savedInstanceState is non-null. I restore in onCreate and not in onCreateView because onCreate runs during the host activity's own onCreate, well before the activity receives onActivityResult. By the time the result is routed to the fragment, the fields are already filled. Each value is written only when it is set, so a bar that never launched the camera adds nothing to the saved state. Reading a missing key gives null, which matches the field defaults.

One alternative is to drop the stored path entirely and scan the liveclass/cam directory for the newest file after the result. That guesses. A leftover file from an earlier cancelled or duplicate-second shot could be picked, and file names collide within the same second, as the comment in getOutputMediaFile already admits. Another alternative is to read the photo from the result intent. The existing comment in handleTakePhoto explains why that is not used: with EXTRA_OUTPUT the camera writes to our file, so the saved path is what gets posted. Keeping the path we chose ourselves and making it durable is the smallest change that keeps today's behaviour exact.

Persisting the values raises a second question: when they stop being pending. Today nothing clears them. After a successful or cancelled shot, mPhotoPath keeps its old value until the next takePhoto overwrites it. That was harmless while the fields died with the instance. Once they are saved, a stale path would be carried through every later recreation for no reason. So I add a small clearPendingPhoto helper and call it from onActivityResult whenever the request code is ACTION_TAKE_PHOTO, whatever the result code. On RESULT_OK, handleTakePhoto posts first and the clearing follows. On cancel the values are simply dropped.

The picker branch is untouched. It carries its data in the result intent and does not depend on fragment fields.

The restructured camera branch of onActivityResult keeps the same condition for posting: the request code must be ACTION_TAKE_PHOTO and the result must be RESULT_OK. The one observable difference is that a second, unexpected RESULT_OK for the same capture would no longer repost the old path. That is the intended meaning of "the capture is finished". I also update the comment on the two fields and the comment in handleTakePhoto, which currently say the path comes only from getOutputMediaFileUri. Both should mention the restore and the clearing. The state keys are private constants prefixed in the same "LC:"-style spirit as TAG, so they cannot clash with keys the framework's Fragment puts in the same bundle.

A test should cover the recreation path. Launch the capture, save the state into a Bundle, build a fresh fragment with that Bundle passed to onCreate, then deliver onActivityResult(ACTION_TAKE_PHOTO, RESULT_OK, null). It should assert that exactly one OnPictureSelectedEvent for PortraitPage.Consultation is posted, carrying the saved path and false. A second test should deliver RESULT_CANCELED, then save state again, and check that the Bundle no longer holds the path key. A third test should confirm that a fragment created with a null savedInstanceState behaves exactly as before.

One edge case is mPhotoFileUri. After the FileProvider branch it is a content Uri, and only the log line in handleTakePhoto uses it afterwards. I still keep it next to the path so the logged value stays meaningful after a restore. Restoring grants nothing, because the camera app already holds whatever it needed when it was launched.

@@ -56,6 +56,13 @@
     private static final int ACTION_TAKE_PHOTO = 100;
     private static final int MEDIA_TYPE_IMAGE = 1;
 
+    /**
+     * Keys under which a pending camera capture is kept in the saved instance state, so the shot
+     * can still be posted if the fragment is recreated while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "LC:ControlBarView:photo_path";
+    private static final String STATE_PHOTO_FILE_URI = "LC:ControlBarView:photo_file_uri";
+
     private View mRootView;
     private View mBtnMic;
     private View mBtnCamera;
@@ -75,7 +82,8 @@
 
     /**
      * Both are set when the camera is launched: the URI is handed to the camera app as its output,
-     * and the path is what gets posted once the shot succeeds.
+     * and the path is what gets posted once the shot succeeds. Both survive recreation through
+     * onSaveInstanceState and are cleared once the camera result has been handled.
      */
     private Uri mPhotoFileUri;
     private String mPhotoPath;
@@ -92,6 +100,28 @@
     public void destroy() {
         if (mBtnHandUp != null) {
             mBtnHandUp.setOnTouchListener(null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for this fragment to be recreated; the
+        // prepared capture is restored here, before onActivityResult delivers the shot.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoFileUri = savedInstanceState.getParcelable(STATE_PHOTO_FILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+        if (mPhotoFileUri != null) {
+            outState.putParcelable(STATE_PHOTO_FILE_URI, mPhotoFileUri);
         }
     }
 
@@ -395,8 +425,8 @@
         CLog.i(TAG, "handleTakePhoto " + mPhotoFileUri);
 
         // The result intent is not read. With EXTRA_OUTPUT the camera writes to the prepared file,
-        // so the path saved in getOutputMediaFileUri is what gets posted, with the original-photo
-        // flag false.
+        // so the path saved in getOutputMediaFileUri, or restored in onCreate after recreation, is
+        // what gets posted, with the original-photo flag false.
         if (!TextUtils.isEmpty(mPhotoPath)) {
             ArrayList<String> photos = new ArrayList<>();
             photos.add(mPhotoPath);
@@ -408,6 +438,11 @@
         }
     }
 
+    private void clearPendingPhoto() {
+        mPhotoPath = null;
+        mPhotoFileUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CLog.i(TAG, "onActivityResult " + requestCode + ", " + resultCode);
@@ -419,9 +454,13 @@
                 handlePickImage(data);
             }
         }
-        if (requestCode == ACTION_TAKE_PHOTO
-                && resultCode == Activity.RESULT_OK) {
-            handleTakePhoto(data);
+        if (requestCode == ACTION_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleTakePhoto(data);
+            }
+            // Whether the shot succeeded or was cancelled, the prepared capture is finished with
+            // and must not be carried into later saved states.
+            clearPendingPhoto();
         }
     }
 
